The two-queue constructor of QueueManager is harder to read than its job warrants. It finds the same schedule container three separate times to fetch three areas, and it builds the stand-in partner queue inline among the field assignments. save() has a related problem: whether the latter queue still has to be created is decided by a raw name test that only a comment explains. Make each of these rules appear once and read plainly, so that a later change to one of them is made in one place. Behaviour must stay exactly as it is for subclasses and for saved queues.

The constructor does two unrelated jobs in one run of statements. First it settles latterQ, either taking the supplied partner or building a QueueRect that starts at the former's end and carries the former's queue name plus "-new". Then it fills queueScheduleBoardArea, queueWaitingRoomArea and gcJobArea. Each of those three assignments repeats the full walk from root to its parent to the GCScheduleCanvasContainer child, cast included, before it reaches the frame it actually wants. The only real differences are the frame and the area class, and they sit at the far end of very long lines.

The cure for the lookups is a local variable. I fetch the container once, then ask its center frame for the board and the waiting room and its right side frame for the job area. A small generic lookup method taking an area class is the other option, but two areas come from one frame and the third from another, so such a method would need the frame as well and would save nothing over a local. A field is also wrong, because nothing here needs the container once the constructor is done.

Asking for the container once rather than three times relies on getChild being a plain lookup that returns the same child each time. The present code already depends on that, since it treats the three results as one container, but the method itself is still worth a quick check. If the container is absent, the present lines fail with a null pointer on the first getCenterFrame call, and the new ones fail at the same call.

For the partner queue, I move the construction into a private static method that receives the former queue and returns the stand-in. The constructor is then left with a single choice between the supplied queue and the stand-in. Take a former queue named "ABCD" with a null partner: today latterQ becomes a new QueueRect named "ABCD-new" that starts at the former's end time, and the new method sets the same two values in the same order. With a non-null partner, both forms keep that very instance and set nothing on it.

In save() the test reads latterQ.getName() twice, compares it with an empty string and then checks whether its length exceeds 7. I turn that into a question about a valid name, asked in the positive and negated at the call. The rule has to be inverted with care: not empty and at most 7 characters is the exact opposite of empty or longer than 7. An empty name gives true today, so createNewQueue runs; the new method returns false, the negation is true, and it runs again. An eight-character name such as "ABCD-new" goes the same way.

The boundary matters. A seven-character name such as "ABC-new" does not trigger createNewQueue today, because 7 is not greater than 7, and it must not trigger it afterwards. That does mean a stand-in built from a very short former name probably passes as an existing queue, assuming getName and getQueueName report the same text. It looks questionable, but changing it would alter what gets saved, so it does not belong in a clean-up. I keep the 7 where it is, now under a comment that states the rule.

Failure handling needs the same attention. The name check sits inside the try block of save(), so a null name ends up in its catch rather than reaching the caller. The call to the new method stays in that block, and name.equals still throws on null, so the outcome is the same. I deliberately do not make it tolerant of null, since that would send such a queue down a different path. BayPanel and ContainerTableForSplit extend this class and call save(), and its signature and the protected fields are untouched; both new methods are private.

The comments move with the code they describe: the note about the "-new" name and the one about empty or over-long names become the descriptions of the two methods. A test should pin down that a null partner yields the former's end as start and the suffixed name, that a supplied partner is kept as the same instance, and that names of zero, seven and eight characters lead to creation, no creation and creation. The three area fields deserve an assertion too, each against the frame it comes from.

@@ -58,22 +58,16 @@
 	public QueueManager(ContentsCanvasContainer root, QueueRect formerQ,  QueueRect latterQ, VPoint openPoint) {
 		super(root, formerQ, openPoint);		
 		this.formerQ = formerQ;
-		// Without a partner, a placeholder starts where the former ends and is named after it plus
-		// "-new"; createNewQueue replaces both values if save calls it.
-		if (latterQ != null) {
-			this.latterQ = latterQ;
-		} else {
-			this.latterQ = new QueueRect();
-			this.latterQ.setStartDateTime(formerQ.getEndDateTime());
-			this.latterQ.setQueueName(formerQ.getQueueName() + "-new" );
-		}
+		this.latterQ = latterQ != null ? latterQ : createPlaceholder(formerQ);
 		
 		// All three areas come from the GCScheduleCanvasContainer among the root's parent's
 		// children: the board and waiting room from its center frame, the job area from its right
 		// side frame.
-		queueScheduleBoardArea = (QueueScheduleBoardArea) ((GCScheduleCanvasContainer)this.root.getParent().getChild(GCScheduleCanvasContainer.class)).getCenterFrame().getChild(QueueScheduleBoardArea.class);	
-		queueWaitingRoomArea = (QueueWaitingRoomArea) ((GCScheduleCanvasContainer)this.root.getParent().getChild(GCScheduleCanvasContainer.class)).getCenterFrame().getChild(QueueWaitingRoomArea.class);	
-		gcJobArea =(GCJobArea) ((GCScheduleCanvasContainer)this.root.getParent().getChild(GCScheduleCanvasContainer.class)).getRightSideFrame().getChild(GCJobArea.class);
+		GCScheduleCanvasContainer scheduleCanvas =
+				(GCScheduleCanvasContainer) this.root.getParent().getChild(GCScheduleCanvasContainer.class);
+		queueScheduleBoardArea = (QueueScheduleBoardArea) scheduleCanvas.getCenterFrame().getChild(QueueScheduleBoardArea.class);
+		queueWaitingRoomArea = (QueueWaitingRoomArea) scheduleCanvas.getCenterFrame().getChild(QueueWaitingRoomArea.class);
+		gcJobArea = (GCJobArea) scheduleCanvas.getRightSideFrame().getChild(GCJobArea.class);
 		queueAssignEventAdapter = (QueueAssignEventAdapter)this.root.getEventListener(QueueAssignEventAdapter.class);
 	}
 	
@@ -83,8 +77,7 @@
 		protected void save() {
 	    	try {
 	    		
-	    		// an empty or over-long name marks a queue that does not exist yet
-	    		if (latterQ.getName().equals("") || latterQ.getName().length() > 7) {
+	    		if (!hasValidName(latterQ)) {
 		        	createNewQueue();
 		        }
 	    		       		
@@ -100,6 +93,27 @@
 				log.error("save: " + e);
 				
 			}
+		}
+	
+		/**
+		 * Builds the latter queue used when no partner is supplied. It starts where the former
+		 * ends and is named after it plus "-new"; createNewQueue replaces both values if save
+		 * calls it.
+		 */
+		private static QueueRect createPlaceholder(QueueRect former) {
+			QueueRect placeholder = new QueueRect();
+			placeholder.setStartDateTime(former.getEndDateTime());
+			placeholder.setQueueName(former.getQueueName() + "-new");
+			return placeholder;
+		}
+	
+		/**
+		 * Tells whether the queue carries a usable name. An empty or over-long name marks a
+		 * queue that does not exist yet.
+		 */
+		private static boolean hasValidName(QueueRect queue) {
+			String name = queue.getName();
+			return !name.equals("") && name.length() <= 7;
 		}
 	
 		/**
